On the profile screen, a class, stream, state, city or board that was never chosen shows only "  --", and tapping it does nothing. A stream that is missing although the selected class has streams shows no value at all. The completion percentage is just as inert, so nothing leads from the gap to the place where it can be filled. Tapping a missing value should open the profile editor, and so should tapping the progress while it is below 100%. Such a missing stream should show the usual "  --". Filled values, a complete profile and a stream that does not apply should not react.

The profile screen tells the user that something is missing, but it does not help to fill it. `bindDataSharedPrefModel` writes either the stored title or "  --" into the value view and does nothing more with that view. In `onClick`, the only id that leads to `LoginClassUtil.openUserProfileEdit(activity)` is `lib_login_ll_profile_edit`. A user who sees "  --" next to the city and taps it therefore gets no response, although that tap has an obvious meaning.

The stream value has a second gap. When a class is stored, the callback writes "Stream" into the header and then assigns the raw title to `tvStream`. If the title is empty but the class accepts a stream, that assignment wipes out the placeholder written a moment earlier. The row then has a header and no value, which looks like a rendering fault. It would also leave almost nothing to tap, so this case has to be settled together with the shortcut.

`bindDataSharedPrefModel` is the natural place for the decision, because it already knows whether the title is empty. I compute `isMissing` once and use it for both the text and the click, so the two cannot disagree. Comparing the displayed text with "  --" inside `onClick` would be the alternative, but it would tie behaviour to a display string and would leave filled values clickable with no effect.

The click itself goes through a small helper, `setEditShortcut`, which receives a view and a flag. It has to work in both directions, since the same view can be bound again after the user has chosen a value. Android's `setOnClickListener` marks the view as clickable whatever argument it receives, including null. Passing null alone would leave a filled value consuming touches and being announced as actionable, so the helper also assigns `isClickable` after the listener. The order matters, because the reverse order would let `setOnClickListener` turn the property on again.

I reuse the fragment as the listener instead of creating a lambda for each view. `onClick` already dispatches on the view id and already has the branch that opens the editor, so the new ids join that branch and every route makes the same call. The edit row keeps its own place in the branch and behaves as before. Other ids, such as the one for number verification, keep their separate handling.

Take a user with no stored city. Today `selectModelName` is null or empty, `tvCity` shows "  --", and a tap goes nowhere. With the new code `isMissing` is true, the text is still "  --", and a tap reaches `openUserProfileEdit`. If the stored title is "Pune", `isMissing` is false, the view shows "Pune" and it is not clickable. A later bind that goes from empty to "Pune" removes the shortcut through the same path.

For the stream there are three situations to keep apart. With a stored class that accepts streams and an empty stream title, the value is blank today; it now keeps "  --" and its shortcut under the "Stream" header. With a class that has no valid stream, value and header are still both cleared, and the callback must also take the shortcut away, because the general binding has just enabled it for an empty title. That works because the callback runs after the shortcut is set. With no stored class the callback changes nothing, so the placeholder stays and now opens the editor, which is useful because the class is missing too.

The stream condition is written as a negated conjunction, and its else branch handles the row that does not apply. Since that branch now has more to do, I turn the condition around so that the clearing case comes first and reads directly: empty title and no valid stream for the class. The operands and their order are the same, so `isStreamValidForClass` is still called only when the title is empty. The other branch needs only the header, because `bindDataSharedPrefModel` has already written a non-empty title into the value.

The progress ring and its label get the same shortcut while `percentageInt` is below 100. I use the truncated integer that is shown to the user and not the raw percentage. For 66.7 the label reads "66%" and both views open the editor. For 99.6 the label reads "99%" and the shortcut stays, which matches what the user sees. At 100 both views stop reacting. It still has to be checked whether `getProfileProgress` counts anything that the editor cannot fill; even then, the editor is probably the most sensible destination.

I leave the look of the placeholder alone. A new text such as "Add" would make the tap easier to discover, but it would be another untranslated string, and the existing edit row remains the visible entry point. The shortcut serves the person who taps the gap by instinct. The three comments that describe the binding, the clicks and the stream examples need to follow the new behaviour, because the stream example in particular says that the value becomes blank.

Nothing changes for the host. `LibLoginUserDataActivity` creates the fragment with an empty constructor, and that call keeps working because the behaviour needs no argument. I make it unconditional for the same reason: an option that each host has to switch on would leave the present screen as inert as it is now.

A test should bind an empty and a filled title and check both the text and `isClickable`, then go from empty to filled on the same view, since that is where a leftover clickable state would show. It should cover the stream with a class that accepts one, with a class that does not, and with no class. For the progress, values of 99.6 and 100 pin down the boundary. Finally, a click on each missing value should reach the same editor call as the edit row.

@@ -5,7 +5,8 @@
  * bindDataUI, so the lateinit views are always assigned before any binding runs. Values come from
  * the LoginSdk singleton and LoginSharedPrefUtil and are read again on each resume. A click opens
  * the profile editor or, under LibLoginUserDataActivity, the OTP bottom sheet, whose successful
- * result rebinds only the email and phone section.
+ * result rebinds only the email and phone section. A missing class, stream, state, city or board
+ * value also opens the editor on a click, and so does the progress while it is below 100%.
  */
 package com.login.fragment
 
@@ -53,8 +54,9 @@
 
     /**
      * Writes the stored title for key into textView, or the placeholder "  --" when it is null or
-     * empty, then hands the raw title (possibly null or empty) to callback so a caller can replace
-     * that text; activity!! throws if the fragment is not attached.
+     * empty. While the placeholder is shown, a click on textView opens the profile editor. The raw
+     * title (possibly null or empty) then goes to callback, so a caller can replace that text or
+     * take the click away again; activity!! throws if the fragment is not attached.
      */
     private fun bindDataSharedPrefModel(textView: TextView, key: String, callback: ((String?) -> Unit)? = null){
         val activity = activity!!
@@ -65,13 +67,24 @@
                 key
             )
 
-        if (!TextUtils.isEmpty(selectModelName)) {
-            textView.text = selectModelName
-        } else {
-            textView.text = "  --"
-        }
+        val isMissing = TextUtils.isEmpty(selectModelName)
+        textView.text = if (isMissing) "  --" else selectModelName
+        // Set before the callback runs, so that the callback can still switch the shortcut off.
+        setEditShortcut(textView, isMissing)
 
         callback?.invoke(selectModelName)
+    }
+
+    /**
+     * Lets a click on view open the profile editor while isEnabled is true, and makes view ignore
+     * clicks otherwise. Safe to call again on every bind. The id of view must be listed in the
+     * editor branch of onClick.
+     */
+    private fun setEditShortcut(view: View, isEnabled: Boolean) {
+        view.setOnClickListener(if (isEnabled) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be assigned afterwards.
+        view.isClickable = isEnabled
     }
 
 
@@ -116,6 +129,12 @@
             cpiProfileProgress.progress = percentageInt
             tvProfileProgress.text = "$percentageInt%"
 
+            // The shortcut follows the percentage on screen, so 99.6 is shown as "99%" and still
+            // leads to the editor.
+            val isIncomplete = percentageInt < 100
+            setEditShortcut(cpiProfileProgress, isIncomplete)
+            setEditShortcut(tvProfileProgress, isIncomplete)
+
             // The container is only ever hidden here; no path in this class makes it visible
             // again.
             if (!LibLoginUtil.isClassStreamEnable(activity)) {
@@ -128,9 +147,9 @@
         bindDataSharedPrefModel(tvClass, "lib_login_metadata_data_class")
 
         // Examples: stream empty and the class allows no stream, so header and value are both
-        // cleared; stream empty but the class allows one, so the header reads "Stream" and the
-        // value becomes blank, replacing "  --". With no stored class the callback changes nothing
-        // and the placeholder stays.
+        // cleared and the value ignores clicks; stream empty but the class allows one, so the
+        // header reads "Stream" and the value keeps "  --", which opens the editor. With no stored
+        // class the callback changes nothing and the clickable placeholder stays.
         bindDataSharedPrefModel(tvStream, "lib_login_metadata_data_stream", {
             val activity = activity!!
 
@@ -142,15 +161,17 @@
             // The stream row is cleared when no stream is set and the selected class has no valid stream
             loginClass?.let { loginClassModel ->
                 if (
-                    !(TextUtils.isEmpty(it) && !LibLoginUtil.isStreamValidForClass(
+                    TextUtils.isEmpty(it) && !LibLoginUtil.isStreamValidForClass(
                         loginClassModel.id
-                    ))
+                    )
                 ) {
-                    tvStreamHeader.text = "Stream"
-                    tvStream.text = it
-                } else {
                     tvStream.text = ""
                     tvStreamHeader.text = ""
+                    setEditShortcut(tvStream, false)
+                } else {
+                    // The value already holds the title or the placeholder, so only the header is
+                    // written here.
+                    tvStreamHeader.text = "Stream"
                 }
             }
         })
@@ -222,7 +243,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.lib_login_ll_profile_edit -> {
+            // Apart from the edit row, these views react only while setEditShortcut has enabled
+            // them.
+            R.id.lib_login_ll_profile_edit,
+            R.id.lib_login_tv_profile_class,
+            R.id.lib_login_tv_profile_stream,
+            R.id.lib_login_tv_profile_state,
+            R.id.lib_login_tv_profile_city,
+            R.id.lib_login_tv_profile_board,
+            R.id.lib_login_cpi_profile,
+            R.id.lib_login_tv_profile_complete_status -> {
                 LoginClassUtil.openUserProfileEdit(activity)
             }
             R.id.lib_login_cv_profile_verify_number -> {
